Callers of the delayed list cannot exchange an element for another one and keep its position. The only way today is to delete the old element and add the new one, and that moves the new one to the end, so the visiting order changes. Allow a replacement to be requested at any time, also during a visit, and take effect with the other pending changes. It should affect the first equal element only, including one added in the same round, and do nothing if no such element is left after deletions. Adding and deleting must behave as before.

The list queues additions and deletions and carries them out together in acceptChanges(), deletions first and additions after. The comment in that method spells out the consequence: an element that is both deleted and added in one round lands at the end of the list. That is reasonable for two independent requests, but it also means the class has no way to say "put this one where that one was". Since visitElements walks the storage by ascending index, position is the visiting order, and a caller who draws or updates things in that order gets a different result after what should be a simple exchange.

Take a list holding a, b, c, where a visitor wants x in place of b. Under the present lines it calls deleteElement(b) and addElement(x), and after acceptChanges() the list is a, c, x. With a queued replacement the same visitor asks for b to become x, the running visit still sees a, b, c, and after acceptChanges() the list is a, x, c. The size is unchanged and nothing else moves.

I could try to make the existing pair do this, by noticing that a deletion and an addition arrived together and reusing the slot. That would be guesswork, because two unrelated requests look exactly the same, and it would change the documented result for callers who rely on a re-added element moving to the end. An explicit request is the honest solution. Writing straight into elements at call time is no good either: a set does not disturb the loop's count, but a visitor could then see the new element in the same pass, and the promise that modifications wait for acceptChanges() would be broken.

For storage I keep to what the class already does, which is plain ArrayList queues created with DEFAULT_CAPACITY. A replacement needs two values, so I use two parallel lists that are always filled together in one method and cleared together in another. A small pair type would also work, but it would allocate an object per request and bring in a new nested class for very little. The index loop with a cached count matches the neighbouring methods.

The order inside acceptChanges() is the real decision. Deletions stay first and additions second, so their combined behaviour does not move. Replacements run last. If they ran before additions, a request to replace an element queued earlier in the same round would find nothing and the new element would be silently lost. With a, b, c in the list, adding d and then replacing d with e gives a, b, c, e when replacements come last, whereas running them before additions would leave a, b, c, d.

Running last also settles the clash with deletion. If b is deleted and also replaced with x in one round, and there is no other b, the deletion has already taken it out, the lookup returns -1 and x is not inserted. I think that is the right reading: a replacement needs something to replace, and falling back to an addition would revive a slot someone asked to drop. The public method's documentation has to say this, because a caller might otherwise expect x to appear.

Lookup goes through indexOf, so it is equality based and hits the first match only. Deletion probably picks its target the same way, and the two should agree for lists that hold equal elements twice. Requests are applied one by one in call order, so replacing a with b and then b with c turns a single a into c. The same rule means two crossing requests do not swap a and b: on a, b the first gives b, b and the second turns the first b back into a. I accept that, since it is predictable, and I state the call order in the documentation.

Some comments become incomplete with this. The description of acceptChanges() speaks only of deleting and then adding, its list of safe usages names only those two operations during iteration, and the remark in visitElements explains why visitors may call addElement or deleteElement. All three should mention replacement, because the last one in particular is the guarantee that makes the feature usable from inside a visitor.

A test should pin down the position: a, b, c with b replaced by x visits as a, b, c before acceptChanges() and as a, x, c after it. Further cases worth having are a replacement of an element added in the same round, one whose target is deleted in the same round, one whose target was never there, and a list with two equal elements where only the first changes. A second acceptChanges() without new requests should leave the list alone, which shows that both queues are emptied. Existing add and delete cases should pass unaltered, since with empty replacement queues the new step does nothing.

@@ -14,6 +14,10 @@
     private ArrayList<T> elements = new ArrayList<T>();
     private ArrayList<T> elementsToDelete = new ArrayList<T>(DEFAULT_CAPACITY);
     private ArrayList<T> elementsToAdd = new ArrayList<T>(DEFAULT_CAPACITY);
+    // Parallel lists: the element at some index of 'elementsToReplace' gives its place
+    // to the element at the same index of 'replacements'.
+    private ArrayList<T> elementsToReplace = new ArrayList<T>(DEFAULT_CAPACITY);
+    private ArrayList<T> replacements = new ArrayList<T>(DEFAULT_CAPACITY);
 
     /** @see #acceptChanges() */
     private void acceptDeletion() {
@@ -33,9 +37,23 @@
         elementsToAdd.clear();
     }
 
+    /** @see #acceptChanges() */
+    private void acceptReplacements() {
+        for (int i = 0, count = elementsToReplace.size(); i < count; ++i) {
+            // Each queued entry affects only the first equal element, found by equals().
+            final int index = elements.indexOf(elementsToReplace.get(i));
+            if (index >= 0) {
+                elements.set(index, replacements.get(i));
+            }
+        }
+        elementsToReplace.clear();
+        replacements.clear();
+    }
+
     /**
      * Perform pending list changes.
-     * Elements are deleted all at once and then all required elements are added.
+     * Elements are deleted all at once, then all required elements are added
+     * and finally the requested replacements are made.
      *
      * Call to this method should be placed into safe place from the
      * point of view of a list consumer.
@@ -47,12 +65,16 @@
      * - iteration over elements with
      *     - add {@link #addElement(Object)};
      *     - delete {@link #deleteElement(Object)} by key;
+     *     - replace {@link #replaceElement(Object, Object)} by key;
      */
     public void acceptChanges() {
         // Deletions run before additions, so an element both deleted and added in the same round
         // ends up in the list, at its end.
         acceptDeletion();
         acceptNewElements();
+        // Replacements run last, so they also find elements added in the same round,
+        // but never those which are already deleted.
+        acceptReplacements();
     }
 
     /** Add the 'element' to the end of list. */
@@ -67,13 +89,27 @@
     }
 
     /**
+     * Put the 'replacement' at the position of the first element equal to 'element'.
+     * The order of all other elements is kept.
+     *
+     * Replacements are made one by one in the order of calls. If there is no such element
+     * when the replacement is made (e.g. it is deleted in the same round), the 'replacement'
+     * is not put into the list.
+     */
+    public void replaceElement(final T element, final T replacement) {
+        // Not visible to visitElements until acceptChanges() runs.
+        elementsToReplace.add(element);
+        replacements.add(replacement);
+    }
+
+    /**
      * Wrap-up method for list iteration.
      *
      * @see Visitor
      */
     public void visitElements(final Visitor<T> visitor) {
-        // Visitors may call addElement or deleteElement, because those only fill the pending lists
-        // and never touch 'elements' during the loop.
+        // Visitors may call addElement, deleteElement or replaceElement, because those only fill
+        // the pending lists and never touch 'elements' during the loop.
         for (int i = 0, count = elements.size(); i < count; ++i) {
             visitor.visit(elements.get(i));
         }
